The table cell editor always hands back a String, so finishing an edit on a cell holding a number or other object replaces it with its text. Let the code that sets up the editor choose to get the cell's own value back, with text remaining the default.

When an edit ends, getCellEditorValue clears the active flag and returns new String(text), whatever kind of object the cell held. JTable passes that result to setValueAt when editing stops, so a model that stores what it is given swaps its object for a String. The editor already has a value field, documented as the value of the cell being edited, but the method that reports the result never consults it.

I want this to be a choice made on the editor, so I add a boolean that is false unless someone sets it, with a public setter. Returning the value unconditionally would be shorter, but existing tables may cast the result to String or store it as text, and they would start getting something else. Converting the text back to the original type is the other route, yet it needs a parser for each class and cannot work for arbitrary objects. The held reference is already exactly what is wanted.

Take a cell holding the Integer 42, whose text is "42". Today the method returns the String "42". With the option left alone it still does; with it switched on, the method returns the same Integer object the table supplied. For an empty cell holding null, the option gives null back when Config9.flag is 0, so the cell stays empty instead of receiving a String; with any other flag value, value.toString() throws on null before the edit begins. The check sits after active is cleared, so the flag ends up false on both paths. The option is read when the result is requested, so switching it in the middle of an edit affects that edit too.

The class comment says the editor returns the cell's text, which is no longer the whole story, so it has to mention the option, as does the method's own comment. A test should pin the default String result for an Integer cell, identity of the returned object with the option on, and null coming back as null. It should also edit two cells in a row, to confirm the second result belongs to the second cell.

@@ -6,7 +6,8 @@
 
 /**
  * ComponentCellEditor is a table cell editor that shows an
- * OptionPanel in the edited cell and returns the cell's text.
+ * OptionPanel in the edited cell and returns the cell's text,
+ * or the cell's own value if setKeepValue is switched on.
  *
  * @see DefaultCellEditor
  * @see JCheckBox
@@ -37,6 +38,9 @@
 
     /** Value of the cell being edited. */
     private Object value;
+
+    /** Whether the cell's own value is returned instead of its text. */
+    private boolean keepValue = false;
 
     /**
      * Constructor for ComponentCellEditor.
@@ -89,12 +93,25 @@
     }
 
     /**
-     * Returns the edited text.
+     * Sets whether the cell's own value is returned instead of its text.
+     * @param keepValue true to return the value, false (default) for the text.
+     */
+    public void setKeepValue(boolean keepValue)
+    {
+        this.keepValue = keepValue;
+    }
+
+    /**
+     * Returns the edited text, or the cell's own value if it is to be kept.
      */
     public Object getCellEditorValue()
     {
         if (active == true) {}
         active = false;
+        if (keepValue)
+        {
+            return value;
+        }
         return new String(text);
     }
 
